The header comment of the date picker's layout constants says that changing the frame width or height resizes the dependent panels together, but a new frame height breaks the layout. A taller frame inflates the date row, its fields and its buttons, in width as well for the buttons, until the row and the day table no longer fit. A shorter one drives those sizes below zero. Make the frame height safe to change: extra or missing height should go to the day table only, and every size must stay exactly as it is for today's 296 by 226 frame.

Most of the sizes in this class are written with a frame dimension minus a number. For the widths of DATE_PANEL_SIZE and SP_SIZE that makes sense: both follow FRAME_WIDTH and leave a margin, 12 pixels in one case and 26 in the other. For the heights it goes wrong, because almost every height is FRAME_HEIGHT minus something, whether or not the thing it describes has any reason to grow with the frame.

The date row shows it best. DATE_PANEL_SIZE, MY_PANEL_SIZE and EXITBTN_PANEL_SIZE all have the height FRAME_HEIGHT - 192, which is 34 at the present 226. That 34 is really a fixed measure, about one line of text with some air around it, written as if it were the remainder of a subtraction. At the same time SP_SIZE takes FRAME_HEIGHT - 52, so each pixel added to the frame is handed out twice, once to the row and once to the scroll pane.

Adding the two heights gives twice FRAME_HEIGHT minus 244. At 226 that is 208, which fits with 18 pixels to spare. Once the frame is taller than 244 the sum exceeds the frame. The row and the scroll pane are probably stacked, since the scroll pane's formula leaves room for exactly one row of 34 plus those 18 pixels, so past that point they compete for space that does not exist.

The buttons have a second fault. EXITBTN_PANEL_SIZE and BTN_SIZE take their widths from FRAME_HEIGHT too, as 226 - 206 = 20 and 226 - 208 = 18. A width that depends on the height is an accident of arithmetic: it gives the right number today and a meaningless one for any other frame. I know that Picker applies BTN_SIZE to its next-month button and DatePicker applies it to its exit button, so the mistake would show in more than one spot.

Take a FRAME_HEIGHT of 300 as an example. Under the present lines the date panel becomes 108 high, the exit panel 94 by 108, a button 92 by 102 and the month and year fields 104 high, while the scroll pane becomes 248. Row and pane together need 356 pixels in a frame of 300. Under the new lines the row stays at 34, the exit panel at 20 by 34, a button at 18 by 28 and the fields at 30, and the scroll pane is again 248. Together they take 282, and the same 18 pixels are left over as today.

Going the other way is worse. With FRAME_HEIGHT at 190 the present lines give the date panel a height of -2, the buttons -18 by -8 and the fields a height of -6. The Dimension constructor accepts negative numbers without complaint, so nothing would fail at class loading; the controls would simply be given senseless limits. With the new lines the row and its controls keep their sizes and the scroll pane shrinks to 138, which adds up to 172 of the 190 pixels.

So the fix is to say which measures are fixed and which one absorbs the difference. I give the row height, the button width and the free space their own integer constants, and derive the rest from those. The button height stays six pixels below the row and the field height four below it, which are the relations today's numbers already have: 34 against 28 and 30. The exit panel stays two pixels wider than its button, as 20 is to 18.

The scroll pane keeps the same result for every frame height, since 34 plus 18 is the 52 it subtracts now. I still want it written through the row height, because 52 hides the fact that it contains the row. If somebody later makes the row taller for a larger font, the pane gives up the same number of pixels without anyone having to remember the link.

I considered scaling everything in proportion to the frame instead, so that a frame twice as high would get a row twice as high. That would at least keep the sum within the frame, but it brings rounding into every size and makes controls grow while their text does not, as nothing in these formulas ties a font to the frame. Another option is to leave the formulas alone and warn in a comment that the height must not change, but the header comment promises the opposite, and the promise is the useful behaviour.

I leave the widths that do not depend on the height as they are. MY_PANEL_SIZE keeps its 128, the two fields keep their 120, and the panels that follow FRAME_WIDTH keep their margins. A much narrower frame may well crowd the date row, but deciding how to share out width depends on how the panels are nested, which still has to be checked in the classes that build them. It is a different question from heights being counted twice.

The names and types that other classes use stay the same, and so do the values: 284 by 34, 128 by 34, 20 by 34, 18 by 28, 270 by 174 and 120 by 30 come out as before. The new measures are private, because callers such as Picker and DatePicker want finished Dimension objects and have no need for the parts. They are compile-time integer constants, so there is no initialization order to worry about when the Dimension fields are built from them.

The comments have to move along with the formulas. The header says that every size depends on a frame dimension, which stops being true for the buttons, the fields and the month and year panel. The comment on DATE_PANEL_SIZE spells out 226 - 192 = 34, and the one on EXITBTN_PANEL_SIZE states that both its dimensions come from FRAME_HEIGHT. Left alone, each would describe the very arithmetic that causes the trouble. One limit remains and deserves a line: a frame no higher than 52 pixels leaves nothing for the day table, which no choice of formula can cure.

A test belongs in the same package, since the sizes are protected. It should pin the six pairs of numbers above, so that the rewrite is shown to be neutral at the present frame. It should also state the relations: the date row plus the scroll pane is at most FRAME_HEIGHT, and a button fits inside the exit panel. The frame constants are final, so a test cannot vary them, and these relations hold at 226 under the present lines as well. Their worth is that they keep watch when someone edits FRAME_HEIGHT, and trying 300 and 190 by hand once is the direct check.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared layout sizes, colors, fonts, localized month and weekday labels, and numeric
  * codes for date formats and languages; the table renderers read its colors and TABLEFONT
- * directly. Every size depends on at least one frame dimension of 296 by 226 pixels, so changing
- * FRAME_WIDTH or FRAME_HEIGHT resizes the dependent panels together.
+ * directly.
+ *
+ * The frame is 296 by 226 pixels. The date row, its buttons and its fields have fixed heights
+ * that do not depend on the frame. Changing FRAME_HEIGHT therefore resizes only the frame, the
+ * main panel and the day table, and changing FRAME_WIDTH also resizes the date panel.
  */
 package datepicker;
 
@@ -15,26 +18,58 @@
 
     protected static final int FRAME_WIDTH = 296;
     protected static final int FRAME_HEIGHT = 226;
+
+    //  Fixed measures, independent of the frame size
+    /**
+     * Height shared by DATE_PANEL_SIZE, MY_PANEL_SIZE and EXITBTN_PANEL_SIZE. The day table gets
+     * what this row leaves over, so a higher row makes the table lower.
+     */
+    private static final int DATE_ROW_HEIGHT = 34;
+    /**
+     * Buttons stay 6 pixels lower than the date row, which makes them 28 high.
+     */
+    private static final int BTN_HEIGHT = DATE_ROW_HEIGHT - 6;
+    private static final int BTN_WIDTH = 18;
+    /**
+     * The exit button panel is 2 pixels wider than the button, which makes it 20 wide.
+     */
+    private static final int EXITBTN_PANEL_WIDTH = BTN_WIDTH + 2;
+    /**
+     * The month and year fields stay 4 pixels lower than the date row, which makes them 30 high.
+     */
+    private static final int FIELD_HEIGHT = DATE_ROW_HEIGHT - 4;
+    /**
+     * Height of the frame that neither the date row nor the day table takes up.
+     */
+    private static final int FREE_HEIGHT = 18;
+
+    //  Sizes of the frame and its panels
     protected static final Dimension FRAME_SIZE = new Dimension(FRAME_WIDTH, FRAME_HEIGHT);
     protected static final Dimension MAIN_PANEL_SIZE = new Dimension(FRAME_WIDTH, FRAME_HEIGHT);
     /**
-     * 284 by 34; heights here subtract from FRAME_HEIGHT, so 226 - 192 = 34 for this panel,
-     * MY_PANEL_SIZE and EXITBTN_PANEL_SIZE.
+     * 284 by 34; the width follows FRAME_WIDTH, while the height is the fixed height of the date
+     * row. MY_PANEL_SIZE below is 128 by 34 for every frame size.
      */
-    protected static final Dimension DATE_PANEL_SIZE = new Dimension(FRAME_WIDTH - 12, FRAME_HEIGHT - 192);
-    protected static final Dimension MY_PANEL_SIZE = new Dimension(128, FRAME_HEIGHT - 192);
+    protected static final Dimension DATE_PANEL_SIZE = new Dimension(FRAME_WIDTH - 12, DATE_ROW_HEIGHT);
+    protected static final Dimension MY_PANEL_SIZE = new Dimension(128, DATE_ROW_HEIGHT);
     /**
-     * Both dimensions come from FRAME_HEIGHT, giving 20 wide by 34 high; BTN_SIZE below works out
-     * to 18 by 28.
+     * 20 by 34, just large enough for a button of BTN_SIZE, which is 18 by 28; neither of them
+     * depends on the frame size.
      */
-    protected static final Dimension EXITBTN_PANEL_SIZE = new Dimension(FRAME_HEIGHT - 206, FRAME_HEIGHT - 192);
-    protected static final Dimension BTN_SIZE = new Dimension(FRAME_HEIGHT - 208, FRAME_HEIGHT - 198);
+    protected static final Dimension EXITBTN_PANEL_SIZE = new Dimension(EXITBTN_PANEL_WIDTH, DATE_ROW_HEIGHT);
+    protected static final Dimension BTN_SIZE = new Dimension(BTN_WIDTH, BTN_HEIGHT);
     /**
-     * 270 by 174; the month and year fields below are 120 by 30.
+     * 270 by 174; the day table takes all the height that the date row and the free space leave,
+     * so it alone absorbs a change of FRAME_HEIGHT. The frame has to be higher than 52 pixels for
+     * anything to be left.
      */
-    protected static final Dimension SP_SIZE = new Dimension(FRAME_WIDTH - 26, FRAME_HEIGHT - 52);
-    protected static final Dimension MONTH_FIELD_SIZE = new Dimension(120, FRAME_HEIGHT - 196);
-    protected static final Dimension YEAR_FIELD_SIZE = new Dimension(120, FRAME_HEIGHT - 196);
+    protected static final Dimension SP_SIZE = new Dimension(FRAME_WIDTH - 26,
+            FRAME_HEIGHT - DATE_ROW_HEIGHT - FREE_HEIGHT);
+    /**
+     * 120 by 30, as is YEAR_FIELD_SIZE; both fit the date row whatever the frame size.
+     */
+    protected static final Dimension MONTH_FIELD_SIZE = new Dimension(120, FIELD_HEIGHT);
+    protected static final Dimension YEAR_FIELD_SIZE = new Dimension(120, FIELD_HEIGHT);
 
     //  Colors
     protected static final Color FRAME_COLOR = new Color(0, 0, 0);
